The parenthesis-matching helper only looks through a single layer of parentheses. A value like ((abc)), or the spaced form ( (abc) ), does not count as matching abc, even though the extra parentheses add no meaning. Some callers receive values that are wrapped more than once and need them to match their plain form. Please add an opt-in way to look through any number of enclosing parenthesized layers, trimming each one. The existing two-argument behaviour must stay exactly as it is, so current callers see no difference.

Today matchesTrimmedParens returns true in two cases. The first is when current equals question outright. The second is when current is one parenthesized group that encloses the whole value and its content, trimmed at both ends with Z4.e_2.C as the whitespace test, equals question under k.a. The depth scan rejects several shapes: a value whose first group closes before the last character, such as (a)(b); unbalanced input, such as ())(; and a value that leaves depth above zero, such as ((a). Only after those checks does it strip the first and last characters, trim, and compare.

The weakness is that this happens exactly once. Take current ( (abc) ) and question abc. The depth scan passes, because depth only returns to zero at the final character. The substring between the outer parentheses is " (abc) ", and trimming gives (abc). That is compared with abc and fails, so the method returns false. The same happens for ((abc)): the inner value is (abc), and the answer is false. Callers that receive redundantly wrapped values cannot use the helper as it stands. Every one of them would have to reimplement the depth check and the trimming, because the method only gives a yes or no and never exposes the unwrapped content.

I want an opt-in mode that keeps peeling. Whenever the trimmed content is itself one whole parenthesized group, it should be unwrapped and trimmed again, and a match at any layer should count. The current two-argument signature has to keep its meaning exactly. It is public, and callers elsewhere in the program may depend on the single-layer rule. So the new behaviour goes into a three-argument form with a boolean nested flag. The two-argument form simply delegates with false.

The code already points at how to split the work. The method body is really two jobs. The first is to decide whether a string is a single enclosing group and, if so, produce its trimmed content. The second is to compare that content with question. I am moving the first job into a private helper, unwrapTrimmedParens. It returns the trimmed content, or null whenever the old code would have returned false before reaching the final comparison: empty input, a first character other than (, an early close, or leftover depth. Its body is the existing depth loop and trimming loop almost unchanged. Each return false becomes return null, and the final line returns the trimmed substring instead of comparing it. This keeps the detailed comments about (a)(b), ())(, ((a) and the trimming loop accurate, because the logic they describe does not change. Only the outcome of a failed check is now null instead of false.

The public method then does the comparison. It keeps k.f(current, "current") and the direct equals test at the top. It calls the helper once. While the result is not null, it compares the result with question through k.a, returns true on a match, and returns false right away when nested is false. Otherwise it unwraps the result again. When nested is false, this reproduces the old method exactly. The direct equality is tested first, then one unwrap, then one k.a comparison, and false follows for every other path. The old code ended with return k.a(trimmed, question). The new code returns true when k.a holds and false otherwise, which is the same value.

I considered a different approach: a loop inside the existing method that strips characters from current until no enclosing pair is left, followed by a single comparison at the end. I prefer comparing at every layer. A caller whose question is itself parenthesized, for example question (abc) with current ((abc)), should still get a match at the first layer. Comparing only the innermost content would lose that. It would also make nested mode disagree with the plain mode on inputs where the plain mode already says yes. With the per-layer comparison, nested mode only ever adds true results and never removes one.

Termination is simple. Every successful unwrap removes the two outer characters before trimming, so each pass is at least two characters shorter than the one before. An empty string makes the helper return null at once. For current () the first unwrap gives the empty string. It is compared with question, and the next unwrap of the empty string gives null, which ends the loop. The loop therefore runs at most about half the input length in passes, and each pass is linear in the remaining length. That is quadratic in the worst case, which is fine for the short values this helper is meant for.

Here are the examples with their values. For current ( (abc) ) and question abc, the two-argument form unwraps once to (abc). That is not equal to abc, and nested is false, so the result is false, as it is today. The three-argument form with nested true continues. It unwraps (abc) to abc, k.a holds, and the result is true. For current ((a)(b)) and question a, the first layer gives (a)(b), which does not match. In nested mode the helper then rejects (a)(b), because depth returns to zero at index 2, before the last character. It returns null, the loop stops, and the answer is false. That is the correct outcome, since (a)(b) is two groups and not a wrapper.

A few other edge cases need checking. If question is null, the direct equals returns false, exactly as before. k.a is then called with a non-null content and a null question, which is the same call the old code made, so the result cannot change. The content passed back into the helper on the second pass is already trimmed, so its first character is either ( or something else, and the helper's own checks decide. No separate trimming of the raw value is needed. Whitespace outside the outermost parentheses, such as a leading space before the first (, still makes current fail the charAt(0) check. That matches today's behaviour, and I leave it alone in both modes.

The helper takes no k.f guard. It is private, and the public method has already checked current before the first call. Every later argument is a substring result, which is never null.

Beyond the method itself, only the documentation changes. The javadoc of the two-argument form states that one layer is removed and gives ((abc)) and abc as an example that yields false. The new overload gets its own javadoc describing the nested flag, with ( (abc) ) as the example. The class header comment describes the utilities as matching a parenthesized string. I extend that phrase so it mentions one or more nested layers and reflow the surrounding lines, leaving the rest of the header unchanged.

A test should pin down several things. Every existing example must give the same result through both the two-argument form and the three-argument form with false: ( abc ) against abc is true, (a)(b) is false, ((a) is false, and a plain equal string is true. Nested mode must return true for ((abc)) and for ( (abc) ) against abc, must return true for ((abc)) against (abc) through the first-layer match, must return false for ((a)(b)) against a, and must treat () against the empty string as true in both modes. Finally, a deeply wrapped value such as ((((x)))) should match x only when nested is true.

@@ -3,8 +3,9 @@
  * subclasses. Several methods are Compose-style screen and widget functions. Each reads bit flags
  * from its last int argument, emits layout nodes through the composer in a fixed order, and
  * finally stores a restart object built from its own arguments. The rest are plain utilities:
- * joining and comparing array ranges, matching a parenthesized string, building log tags and
- * checking them before logging, moving the androidx.work.workdb files into the no-backup
+ * joining and comparing array ranges, matching a parenthesized string through one or more
+ * nested layers, building log tags and checking them before logging, moving the
+ * androidx.work.workdb files into the no-backup
  * directory, and wrapping sockets or input streams in the p7 source and sink types. The debug and
  * error loggers both pass their tag through makeLogTag before calling Log.isLoggable.
  */
@@ -541,18 +542,50 @@
     /**
      * Returns true when current equals question, or when current is one parenthesized group whose
      * content, trimmed at both ends, equals question. Example: ( abc ) and abc give true, while
-     * (a)(b) gives false.
+     * (a)(b) gives false. Only one layer is removed, so ((abc)) and abc give false.
      */
     public static boolean matchesTrimmedParens(String current, String question) {
+        return matchesTrimmedParens(current, question, false);
+    }
+
+    /**
+     * Same test as the two-argument form, but when nested is true the unwrapping repeats on each
+     * trimmed content that is itself one whole parenthesized group, and a match at any layer gives
+     * true. Example: ( (abc) ) and abc give true with nested and false without; ((a)(b)) and a give
+     * false either way, because (a)(b) is not one enclosing group.
+     */
+    public static boolean matchesTrimmedParens(String current, String question, boolean nested) {
         k.f(current, "current");
         if (current.equals(question)) {
             return true;
         }
+        // Each layer is compared before peeling the next, so a parenthesized question such as
+        // (abc) still matches the first layer of ((abc)).
+        String inner = unwrapTrimmedParens(current);
+        while (inner != null) {
+            if (k.a(inner, question)) {
+                return true;
+            }
+            if (!nested) {
+                return false;
+            }
+            // Every unwrap drops at least the two outer characters, so the loop always ends.
+            inner = unwrapTrimmedParens(inner);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content of current, trimmed at both ends, when current is one parenthesized group
+     * enclosing the whole value; any other value gives null. Example: ( abc ) gives abc, while
+     * (a)(b), ((a) and the empty string give null.
+     */
+    private static String unwrapTrimmedParens(String current) {
         if (current.length() == 0) {
-            return false;
+            return null;
         }
         if (current.charAt(0) != '(') {
-            return false;
+            return null;
         }
         // The outer parentheses must enclose the whole value
         int depth = 0;
@@ -566,13 +599,13 @@
                 // early, as at index 2 of (a)(b), so the pair does not wrap the whole value;
                 // unbalanced input such as ())( also exits here.
                 if (depth == 0 && index != current.length() - 1) {
-                    return false;
+                    return null;
                 }
             }
         }
         // Leftover depth means an unclosed group, as in ((a), which fails here.
         if (depth != 0) {
-            return false;
+            return null;
         }
         String strSubstring = current.substring(1, current.length() - 1);
         k.e(strSubstring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -598,7 +631,7 @@
                 end--;
             }
         }
-        return k.a(strSubstring.subSequence(start, end + 1).toString(), question);
+        return strSubstring.subSequence(start, end + 1).toString();
     }
 
     /**
